A role spec can be created without a docbase, but the class gives callers little help with one afterwards. To find out whether a role names a docbase, they have to test the returned name for null. To apply it to a particular docbase, they have to take the spec apart and build another by hand, taking care not to replace a docbase that was already chosen. Let a role spec say whether it names a docbase, and let callers obtain the role resolved against a fallback docbase. An explicit docbase must always win, existing specs must not change, and both calls should be traced like the getters.

The class describes a role by a required role name and an optional docbase name. The optional part is where the gap lies. The one-argument constructor builds a role with no docbase, and m_docbaseName is documented as possibly null. Nothing in the type gives that null a meaning a caller can ask about. What callers have for reading a spec back is the two getters, so the rule for interpreting a missing docbase lives in whatever code holds the spec.

Take new DfRoleSpec("reader") as an example. Today getDocbaseName() returns null for it, and code that works against a docbase called "sales" has to notice that null, read the role name back and call new DfRoleSpec("reader", "sales"). For new DfRoleSpec("reader", "archive") the same code must do nothing, because the docbase is already chosen. Forgetting the check silently turns "archive" into "sales", which is exactly the mistake a small value class can prevent.

It is also a real need on the consuming side. The privileged action classes hold role specs in arrays: DfPrivilegedActionInRole wraps a single spec in an array and also accepts a whole array together with a propagate flag. Such an array can mix specs with and without a docbase, so code preparing one probably wants to apply the same fallback to every element without branching on each. I do not plan to alter how those classes use their specs; they keep receiving the objects they are given.

I want two public methods. isDocbaseQualified() answers whether the spec names a docbase, and qualifyWithDocbase(docbaseName) returns the role as it should be read when docbaseName is the fallback. The first is a plain question for code that only needs to branch. The second carries the precedence rule, so that it is written once, next to the field it concerns.

With those in place, the "reader" spec without a docbase answers false to isDocbaseQualified(), and qualifyWithDocbase("sales") returns a spec with role name "reader" and docbase name "sales". The original still returns null from getDocbaseName(). The "reader" spec for "archive" answers true, and qualifyWithDocbase("sales") returns that very instance, still naming "archive". The caller writes the same call in both cases.

The obvious alternative is to fill in the docbase on the existing object. That does not fit: both fields are final, and the class comment says they define equality and hashing. Changing one after construction would disturb any hash-based collection holding the spec. Returning a separate object keeps the value semantics intact, and a shared spec can be resolved against several docbases without one use affecting another.

I also consider having getDocbaseName() return some default instead of null. That would change what callers get today, and the class has no way of knowing which docbase is current. The fallback has to come from the caller, so it belongs in a parameter. An overload such as getDocbaseName(fallback) would yield only a string, leaving the caller to rebuild the spec, which is the awkward part I want to remove.

A null fallback needs a definite answer. I let it mean that there is nothing to apply, so an unqualified role comes back as the same instance and stays unqualified. Since a null docbase name is already a legal state of the class, throwing here would be stricter than the type itself. Code that requires a docbase can follow up with isDocbaseQualified(). The condition is therefore m_docbaseName == null && docbaseName != null, and only then is a new object built.

I treat any non-null docbase name as chosen, and I do no trimming or other normalisation. The class stores names as supplied, and deciding that certain strings count as missing would be a separate policy. This keeps isDocbaseQualified() and qualifyWithDocbase() in agreement with each other, because both rest on the same null comparison and on nothing else.

The class is not final, so a subclass could inherit the new methods. When a docbase really has to be applied, the result is a plain DfRoleSpec, since this code cannot know how to construct the subclass. When nothing has to be applied, the subclass instance itself comes back. I think that is acceptable, but it should stand in the method comment, because a caller with a specialised spec would notice the difference.

Tracing has to follow the convention of the class. The constructors, the getters and equals report to TracingAspect through the before, after-returning and after-throwing hooks while the guard returns true, and an untraced pair of public methods beside them would leave a hole in the trace. Each new method gets its own static part and builds its join point at most once per call. The boolean result is boxed with Conversions.booleanObject before it reaches the after-returning hook, which takes an object.

One consequence is that a traced qualifyWithDocbase() call that builds a new spec also traces the constructor, between its own entry and return. That is accurate, because a constructor does run, so I leave it alone. The static parts need a source position as well; 45 and 51 are taken by getDocbaseName and equals, and I use 56 and 62 so the new members carry distinct numbers. They serve as trace metadata only and do not influence the results.

Several comments need to move with the code. The class comment lists the traced members, so it must include the new ones. The remark in initJoinPoints about the method-execution kind counts three methods, which stops being true; I drop the count so it does not go stale again. The comments on the one-argument constructor and on m_docbaseName are natural places to point to the new methods. No instance field is introduced, so the state a spec holds stays as it is.

A test should pin down the four combinations of present or absent docbase and null or non-null fallback. Three of them must return the same instance, and only the absent docbase with a real fallback gives a new one, which should equal a spec built directly from both names. The test should also check that the source spec still returns null from getDocbaseName() afterwards. Running the same cases with tracing enabled would confirm that the hooks receive the right join point and leave the returned values untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a role by a required role name and an optional docbase name, held as immutable value
- * fields that define equality and hashing. The constructors, the two getters and equals report
+ * fields that define equality and hashing. A role without a docbase can be resolved against a
+ * fallback docbase, which yields another instance and leaves the first one as it is. The
+ * constructors, the two getters, isDocbaseQualified, qualifyWithDocbase and equals report
  * each call to TracingAspect through three hooks (before, after returning, after throwing), but
  * only while BaseTracingAspect.ajc$if$2baad72c() returns true. A single join point per call is
  * shared by those hooks, built from static parts that the class initializer sets up once. hashCode
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Builds a role with no docbase; a null roleName is rejected before any field is set.
+     * Builds a role with no docbase; a null roleName is rejected before any field is set. Use
+     * qualifyWithDocbase to resolve such a role against a docbase later.
      */
     public DfRoleSpec(String roleName) {
         JoinPoint point = null;
@@ -174,6 +177,80 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(docbaseNameJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this role names a docbase. Any non-null docbase name counts as one.
+     */
+    public boolean isDocbaseQualified() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(docbaseQualifiedJoinPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean qualified = m_docbaseName != null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(qualified);
+                if (point == null) {
+                    point = Factory.makeJP(docbaseQualifiedJoinPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return qualified;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(docbaseQualifiedJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves this role against a fallback docbase. A docbase already named by this role wins, and
+     * a null docbaseName supplies nothing; in both cases this instance is returned. Otherwise the
+     * result is a new plain DfRoleSpec, even when called on a subclass. This instance never changes.
+     */
+    public DfRoleSpec qualifyWithDocbase(String docbaseName) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(qualifyWithDocbaseJoinPoint, this, this, docbaseName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            DfRoleSpec qualified = this;
+            if (m_docbaseName == null && docbaseName != null) {
+                qualified = new DfRoleSpec(m_roleName, docbaseName);
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(qualifyWithDocbaseJoinPoint, this, this, docbaseName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(qualified, point);
+            }
+            return qualified;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(qualifyWithDocbaseJoinPoint, this, this, docbaseName);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -252,7 +329,8 @@
      */
     private final String m_roleName;
     /**
-     * May be null. equals and hashCode both accept the null case.
+     * May be null. equals and hashCode both accept the null case. isDocbaseQualified reports it,
+     * and qualifyWithDocbase applies a fallback only then.
      */
     private final String m_docbaseName;
     /**
@@ -267,6 +345,8 @@
     private static JoinPoint.StaticPart roleNameJoinPoint;
     private static JoinPoint.StaticPart docbaseNameJoinPoint;
     private static JoinPoint.StaticPart equalsJoinPoint;
+    private static JoinPoint.StaticPart docbaseQualifiedJoinPoint;
+    private static JoinPoint.StaticPart qualifyWithDocbaseJoinPoint;
     private static JoinPoint.StaticPart roleNameConstructorJoinPoint;
     private static JoinPoint.StaticPart roleNameDocbaseConstructorJoinPoint;
 
@@ -283,8 +363,13 @@
                 "com.seldevia.fc.client.security.DfRoleSpec", "", "", "", "java.lang.String"), 45);
         equalsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals",
                 "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.Object", "o", "", "boolean"), 51);
+        docbaseQualifiedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "isDocbaseQualified", "com.seldevia.fc.client.security.DfRoleSpec", "", "", "", "boolean"), 56);
+        qualifyWithDocbaseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "qualifyWithDocbase", "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.String",
+                "docbaseName", "", "com.seldevia.fc.client.security.DfRoleSpec"), 62);
         // Both constructor parts use the initialization kind, unlike the method-execution kind
-        // used for the three methods. Their signatures list the parameter types and names
+        // used for the methods. Their signatures list the parameter types and names
         // separated by colons, as in the two-argument form.
         roleNameConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1",
                 "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.String", "roleName", ""), 31);
